Using clear on the screenshot toolbar acts at once: the action goes straight to the navigation callback, so a screen has no chance to ask the user first before brush work is probably lost. Let whoever builds the toolbar content optionally step in when clear is requested and decide whether and when it goes ahead. Content built without this must behave exactly as it does today.

The toolbar branch remembers its clear callback as `EventTrigger(5, onNavigate)`, keyed on `onNavigate` alone, and that object is what the toolbar receives as `onClear`. The constructor takes only `state`, `onNavigate` and `modo`, so the one way to interpose a confirmation today is to wrap `onNavigate` itself and recognise the clear event among everything else that passes through it. That makes a screen depend on what the trigger sends, which is this class's business.

I want an optional last constructor parameter, `onClearRequest`, that receives the clear action as a function. A handler that returns a Boolean would be simpler, but it has to answer on the spot, and a confirmation dialog answers later. Handing over the action lets the caller run it immediately, keep it until the user confirms, or drop it. The default is null, so the existing constructions with three arguments, modes 0 and 1, still compile and get no handler. In mode 0 the parameter has no effect, because there is no clear callback there, and the comment on it should say so.

The remembered slot is the part to get right. If the callback stayed keyed on `onNavigate` only, a screen that swaps its handler would keep calling the stale one. So `onClearRequest` has to be compared as well, inside the same replaceable group and before `rememberedValue`. Both comparisons need to run on every pass, since each probably takes its own slot; joining the two calls with `||` could skip the second and shift the slots after it. I therefore store each result in its own value first and only then combine them. The header comment says callbacks last until `onNavigate` changes, so it needs the exception spelled out.

Take a navigation callback N and no handler. Today the first composition stores `EventTrigger(5, N)`, and invoking `onClear` runs that trigger. With the new lines the stored object is still a plain `EventTrigger(5, N)`, with no wrapper around it, and a null handler compares as unchanged on later passes. Now take N with a handler H. Invoking `onClear` calls H with the trigger, and the trigger does nothing until H runs it. If H ignores it, nothing is cleared; if H runs it straight away, the effect is the same as having no handler.

One cost remains: a caller that passes a freshly created lambda on each recomposition makes the clear callback be rebuilt each time, so a remembered handler is preferable. A test should pin down that without a handler the trigger fires directly, that with one nothing reaches N until the action is run, that the callback object survives a recomposition with the same N and H, and that replacing H while N stays the same yields a callback that uses the new H.

@@ -4,7 +4,9 @@
  * call site, so child composables keep the same callback objects across recompositions until
  * onNavigate changes. Mode 0 passes the bar type and two such callbacks to TopBarActions; the
  * other mode draws ScreenShotToolbar for the given ActionImage, and only for the STANDARD bar
- * type.
+ * type. The toolbar's clear callback is the one exception to the above: it is also rebuilt when
+ * onClearRequest changes, and with such a handler it hands over the clear action instead of
+ * running it.
  */
 package app.screenshot.ui
 
@@ -25,8 +27,21 @@
     @JvmField
     val onNavigate: (Any?) -> Any?,
     @JvmField
-    val modo: Int
+    val modo: Int,
+    // Called when the toolbar's clear is used, with the action that performs the clear; the
+    // handler may run it at once, later or never. Null clears right away. Mode 0 ignores it.
+    @JvmField
+    val onClearRequest: ((() -> Any?) -> Unit)? = null
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    // Without a request handler the toolbar gets the trigger itself; with one, it gets a callback
+    // that passes the trigger to the handler.
+    @Suppress("UNCHECKED_CAST")
+    private fun createClearCallback(): () -> Any? {
+        val clear = EventTrigger(5, onNavigate) as () -> Any?
+        val request = onClearRequest ?: return clear
+        return { request(clear) }
+    }
+
     /**
      * The arguments arrive untyped: composer must be a ComposerImpl, changed must be a Number in
      * mode 0, and scope must be an ActionImage in the other mode, or the casts throw; scope is
@@ -113,10 +128,12 @@
                     }
                     impl.end(false)
                     impl.startReplaceableGroup(-111478520)
+                    // Both comparisons must run on every pass, so neither may sit behind a ||.
                     val clearChanged = impl.changed(onNavigate)
+                    val clearRequestChanged = impl.changed(onClearRequest)
                     var onClear = impl.rememberedValue()
-                    if (clearChanged || onClear === empty) {
-                        onClear = EventTrigger(5, onNavigate)
+                    if (clearChanged || clearRequestChanged || onClear === empty) {
+                        onClear = createClearCallback()
                         impl.updateRememberedValue(onClear)
                     }
                     impl.end(false)
